Once the device report has gone to native code, the network forwarding cannot be stopped. The connectivity receiver is registered on the application context and never unregistered, so native code keeps getting callbacks for as long as the process lives. A second init on the same manager reports the device again and registers a second receiver. Native code is also told about broadcasts that repeat a state it already knows, including the one that arrives right after registration. Native code should hear only real connectivity changes. Callers need a public way to release a manager and stop forwarding, after which it can be initialised again.

This class has one job: hand the device details to native code once, then keep native code told about connectivity. The first half works. The second half has no end. init stores the application context, calls initUnreSdkManager with the current connectivity, and calls registerNetworkReceiver. That method builds a filter for CONNECTIVITY_ACTION, creates a NetworkChangeReceiver and registers it on the stored context. Nothing ever unregisters it. The receiver is tied to the application context, not an Activity, so it lives as long as the process. Every connectivity broadcast until then ends in onInternetConnected or onInternetDisconnected.

Two components of the program, the head scanner and the similarity component, each build their own manager with new UnreFaceJNIManager() and call init on it. Each therefore owns a receiver that nobody can take down. Even if those components finish their work, their managers go on calling native code on every network change.

Within init, the guard is `instance != null || ctx == null`. The synchronized block serialises calls on one object, but it does not stop a second call from running the whole body. A repeated init on the same manager calls initUnreSdkManager again and registers a second NetworkChangeReceiver. From then on every broadcast produces two native callbacks. The static instance is only read in init, never set, so it does not block the second call either.

There is also noise in what gets forwarded. init passes isNetworkAvailable(ctx) to native code as the starting state. CONNECTIVITY_ACTION is typically sticky, so registering the receiver right after usually delivers the current state at once. Take a device that is online at init. Today native code gets connected=true through initUnreSdkManager, then onInternetConnected from that first broadcast, and one more onInternetConnected for every later broadcast that does not change the outcome. The header comment promises that network changes are forwarded. What is actually forwarded is every broadcast.

I want the manager to have a proper lifecycle. It initialises once and forwards only transitions. A public release stops the forwarding and lets init run again. These three belong together. Deduplicating transitions needs a remembered state, which init must seed. Release must clear the initialised flag so a late broadcast is ignored. Idempotent registration is what makes double registration impossible.

For state I add three fields, all guarded by the object's monitor. initialized is true between a successful init and the next release. receiverRegistered records whether networkReceiver is currently registered. lastConnected holds the connectivity last passed to native code. init now returns early when initialized is already set. It computes isNetworkAvailable(ctx) once into a local, passes that local to initUnreSdkManager, and then stores it as lastConnected before registering. Computing it once matters. If it were read once for the native call and again for lastConnected, the two could disagree when the network flips in between.

The receiver no longer repeats the ConnectivityManager lookup. Its body was the same test isNetworkAvailable already makes: an active network that reports isAvailable counts as connected, and anything else counts as disconnected. The context handed to onReceive is never null, so calling isNetworkAvailable(context) gives exactly what the inline code gave. The result goes to a private onConnectivityChanged. Under the monitor, that method drops the value when the manager is not initialised or when it equals lastConnected. Otherwise it records the value and calls the matching native method. It uses the same monitor as init, so an onReceive running on the main thread cannot call native code while init is halfway through reporting the device.

Run the earlier example on the new code. The device is online at init, so lastConnected becomes true. The broadcast that follows registration computes true, matches, and is dropped. When the network goes away, the broadcast computes false, which differs. Native code gets onInternetDisconnected, and lastConnected becomes false. A second disconnect broadcast is dropped. When the network returns, native code gets exactly one onInternetConnected. Now take a device offline at init. Native code is told connected=false. The sticky broadcast computes false and is dropped, and the first real reconnection produces onInternetConnected.

registerNetworkReceiver stays protected with the same name, since a subclass may call it. It now returns early when receiverRegistered is set, and sets the flag after a successful registerReceiver. Its doc comment keeps the warning that it needs the context init stores. I do not add a null guard: the method's contract is unchanged, and init is the only caller in the class. Next to it I add a protected unregisterNetworkReceiver. If nothing is registered it does nothing. Otherwise it clears the flag, calls unregisterReceiver, and drops the receiver and filter. unregisterReceiver throws IllegalArgumentException for a receiver the system does not know. I catch that one exception, because the outcome the caller wants, nothing registered, already holds.

release is the public entry point. Under the monitor it unregisters, clears initialized, and drops the stored context. A later init then goes through the full path again, including a fresh initUnreSdkManager call. That is right, since the manager had stopped tracking the network and native code needs a current starting state. release does nothing on a manager that was never initialised or was already released, so callers can call it from teardown paths without tracking state themselves. A broadcast already in flight when release runs reaches onConnectivityChanged, sees initialized false, and returns without calling native code.

I considered assigning the static instance in init so that only one manager in the process ever reports. That would change what callers get today. The head scanner and the similarity component each expect their own init to reach initUnreSdkManager, and a process-wide singleton would turn the second of those into a silent no-op. The guard therefore stays per object, and the static check is left as it is.

Callers keep compiling and behaving the same. init still takes a context and a package path, a null context still returns without side effects, and the first init on a new manager still makes exactly one initUnreSdkManager call with the same arguments. Native code still gets one callback per real change. What it no longer gets are callbacks for repeated states, and duplicate callbacks from a second init on the same object. release is new and optional, so code that never calls it keeps the old lifetime. The header comment and the comment in init change to describe release and the repeated-init behaviour, and the receiver's doc comment now mentions the filtering.

A test should pin down these cases:
- With init online, followed by broadcasts computing true, true, false, false, true, native code sees exactly disconnected then connected.
- A second init on the same object makes no second native report and no second registration.
- After release, broadcasts reach nothing, and unregisterReceiver was called once.
- release followed by init reports the device again and registers one receiver.
- release on a fresh manager does nothing.

@@ -2,8 +2,10 @@
  * Reports device details to native code once and then forwards network changes to it. init gathers
  * the device id, model, OS release, manufacturer and product, package name, debuggable flag and
  * current connectivity, and passes them to initUnreSdkManager. It then registers
- * NetworkChangeReceiver on the application context, and each connectivity broadcast calls
- * onInternetConnected or onInternetDisconnected natively. init must run before
+ * NetworkChangeReceiver on the application context, and each connectivity change calls
+ * onInternetConnected or onInternetDisconnected natively; broadcasts that repeat the last reported
+ * state, such as the one delivered right after registration, are not forwarded. release unregisters
+ * the receiver and stops forwarding, after which init may be called again. init must run before
  * registerNetworkReceiver, because the receiver is registered on the context that init stores.
  */
 package com.lorratro.u2dscanlib.utils;
@@ -37,18 +39,37 @@
     private Context context;
     private NetworkChangeReceiver networkReceiver;
     private IntentFilter connectivityFilter;
+    // True between a successful init and the next release; guarded by this object.
+    private boolean initialized;
+    // Whether networkReceiver is currently registered on context; guarded by this object.
+    private boolean receiverRegistered;
+    // The connectivity last passed to native code, through init or through a change callback;
+    // guarded by this object.
+    private boolean lastConnected;
 
     /**
      * Runs on each CONNECTIVITY_ACTION broadcast and treats an active network that reports
      * isAvailable as connected; no active network, or an unavailable one, counts as disconnected.
+     * The result goes to onConnectivityChanged, which drops it when nothing changed.
      */
     class NetworkChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager connectivityManager = (ConnectivityManager)
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
+            onConnectivityChanged(isNetworkAvailable(context));
+        }
+    }
+
+    /**
+     * Forwards connected to native code only while initialized and only when it differs from the
+     * state last reported, so repeated broadcasts for the same state produce a single callback.
+     */
+    private void onConnectivityChanged(boolean connected) {
+        synchronized (this) {
+            if (!initialized || connected == lastConnected) {
+                return;
+            }
+            lastConnected = connected;
+            if (connected) {
                 onInternetConnected();
             } else {
                 onInternetDisconnected();
@@ -113,9 +134,9 @@
 
     public void init(Context ctx, String pkgName) {
         // Synchronized on this object, so concurrent init calls on one instance run one at a time;
-        // a null context returns without side effects.
-        synchronized (this) {
-            if (instance != null || ctx == null) {
+        // a null context returns without side effects, and so does a repeated call before release.
+        synchronized (this) {
+            if (instance != null || ctx == null || initialized) {
                 return;
             }
 
@@ -124,24 +145,69 @@
             this.context = ctx.getApplicationContext();
             // The system argument joins manufacturer and product with one space, so manufacturer
             // "M" and product "P" give "M P".
+            // Connectivity is read once so that native code and lastConnected start from the same
+            // value, and the broadcast that follows registration is dropped when it agrees.
+            boolean connected = isNetworkAvailable(ctx);
             initUnreSdkManager(getDeviceId(ctx),
                     Build.MODEL, "Android",
                     Build.VERSION.RELEASE,
                     Build.MANUFACTURER + " " + Build.PRODUCT,
-                    pkgName, isDebuggable(ctx), isNetworkAvailable(ctx));
+                    pkgName, isDebuggable(ctx), connected);
+            lastConnected = connected;
+            initialized = true;
             registerNetworkReceiver();
         }
     }
 
     /**
      * Requires context to be set, which in this class only init does; called earlier,
-     * registerReceiver would be invoked on null.
+     * registerReceiver would be invoked on null. Does nothing while the receiver is already
+     * registered, so one manager never handles a broadcast twice.
      */
     protected void registerNetworkReceiver() {
-        connectivityFilter = new IntentFilter();
-        connectivityFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        networkReceiver = new NetworkChangeReceiver();
-        context.registerReceiver(networkReceiver, connectivityFilter);
+        synchronized (this) {
+            if (receiverRegistered) {
+                return;
+            }
+            connectivityFilter = new IntentFilter();
+            connectivityFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            networkReceiver = new NetworkChangeReceiver();
+            context.registerReceiver(networkReceiver, connectivityFilter);
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters the receiver from the stored context if it is registered, and does nothing
+     * otherwise. A receiver the system no longer knows is treated as already unregistered.
+     */
+    protected void unregisterNetworkReceiver() {
+        synchronized (this) {
+            if (!receiverRegistered) {
+                return;
+            }
+            receiverRegistered = false;
+            try {
+                context.unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+                // Nothing is registered any more, which is the state wanted here.
+            }
+            networkReceiver = null;
+            connectivityFilter = null;
+        }
+    }
+
+    /**
+     * Stops forwarding connectivity changes to native code and forgets the stored context. A
+     * broadcast still in flight is ignored. Calling it on a manager that is not initialised does
+     * nothing; a later init reports the device to native code again and registers a new receiver.
+     */
+    public void release() {
+        synchronized (this) {
+            unregisterNetworkReceiver();
+            initialized = false;
+            context = null;
+        }
     }
 
     public native void onInternetConnected();
